UserDefinedSessionController keeps a list of every session it hands out, but the only way to close the ones still open is disposeSession, which also shuts down the session factory. After that the controller cannot give out new sessions. Callers that want to reset at a boundary, such as between tests or units of work, must tear down the whole controller and build a new one. There is also no way to ask how many handed-out sessions are still open, for example to check for leaks. Callers should be able to close all still-open sessions while keeping the controller usable, and to query the number of open sessions.

Today the controller creates a fresh PersistentSession on every getSession call and records it in the _sessions Vector. Before adding the new session, it drops entries whose isOpen is false. disposeSession walks the list, closes each non-null session that is still open, clears the list, and in a finally block closes _sessionFactory. The bookkeeping of open sessions is therefore already in place. It is only reachable through a method that also ends the factory's life.

That coupling is the gap. Tracking open sessions is useful on its own, apart from shutdown. A caller that opens sessions in a loop and forgets to close some has no way to sweep them up except disposeSession. After that, getSession probably fails, because it calls _sessionFactory.createSession() on a closed factory. The caller also cannot see how many sessions are still outstanding. The list is private and offers no read access.

I want two public methods. closeOpenSessions closes every tracked session that is still open, clears the list and returns how many it closed. The factory stays alone. getOpenSessionCount walks the list and counts the non-null entries whose isOpen is true, without changing anything. I considered making the count prune the list with the same removeIf that getSession uses and then return size(). That would make a query mutate state and split the count across two Vector calls. A plain read-only walk is clearer.

The loop that closes sessions already lives in disposeSession. Rather than copy it, I move it into closeOpenSessions, and disposeSession becomes a try that calls closeOpenSessions with the existing finally that closes the factory. disposeSession keeps its behaviour. Open sessions are closed and already-closed ones skipped. The list is cleared on success. If a session's close throws a PersistentException, the exception propagates, the rest of the list is not visited, and the factory is still closed through the finally. The comment warning that the iteration is not synchronized with getSession, and that Vector's iterator fails fast, moves with the loop, because it is true of the loop wherever it sits. The comment about skipping sessions the caller already closed moves with it as well.

On a failure partway through, closeOpenSessions leaves the list uncleared, as disposeSession does today. That is acceptable for a controller that stays alive. The sessions closed before the failure now report isOpen false. The next getSession prunes them, and a second closeOpenSessions skips them and only tries the remaining ones. I state in the javadoc that sessions after the failing one are left as they are, so callers know a retry is meaningful. The return value counts only sessions this call actually closed, not sessions the caller had already closed, because the increment sits inside the isOpen branch.

Several comments need mending. The javadoc on _sessions says the list exists so disposeSession can close what is still open. Now closeOpenSessions does that too. The comment in getSession says closed sessions are dropped so only open ones wait for disposeSession, and that should name both methods. The class javadoc only describes closing each session yourself, so it gains a sentence saying the still-open ones can be closed together without shutting down the controller. The disposeSession javadoc stays accurate and I leave it alone.

Here is an example with values. A caller takes sessions A and B, closes A itself, and then takes C. The removeIf in that third getSession drops A, so the list holds B and C. Under the current code there is no way to learn that two sessions are open. The only cleanup is disposeSession, which closes B and C and then the factory, so a fourth getSession would probably fail. Under the new code, getOpenSessionCount returns 2 and closeOpenSessions closes B and C and returns 2. getOpenSessionCount then returns 0, and a fourth getSession still yields a working session from the same factory. Calling closeOpenSessions again right away returns 0.

Existing callers are unaffected. They create a controller over a configuration, take several sessions, take one with getSession(false), close some themselves and call disposeSession. None of those signatures or results change. getSession(boolean) still ignores its flag and always allocates, which is this controller's documented contract. I add no imports, since Iterator is already imported and both methods use only PersistentSession's isOpen and close, which the file already calls.

A test should take three sessions, close one by hand, and assert that getOpenSessionCount is 2. Then closeOpenSessions should return 2, both remaining sessions should report isOpen false, the count should be 0, and getSession should still return an open session afterwards. A second test should confirm that disposeSession still closes open sessions and that a later getSession no longer works, so the shutdown path keeps its meaning.

@@ -11,13 +11,16 @@
 /**
  * This implementation of a session controller
  * lets you create a session that is valid
- * until you close the session via {@link PersistentSession#close()}
+ * until you close the session via {@link PersistentSession#close()}.
+ * Sessions still open can be closed together via
+ * {@link #closeOpenSessions()} without shutting down the controller.
  */
 public class UserDefinedSessionController implements SessionController {
 
 	private ORMSessionFactory _sessionFactory = null;
 	/**
-	 * Records every session handed out so disposeSession can close any still open.
+	 * Records every session handed out so disposeSession or closeOpenSessions can close
+	 * any still open.
 	 */
 	private Vector _sessions;
 
@@ -56,7 +59,7 @@
 				_sessionFactory.createSession(),
 				_sessionFactory.getCfg());
 			// Sessions the caller has closed are dropped here, so only open ones wait for
-			// disposeSession.
+			// disposeSession or closeOpenSessions.
 			_sessions.removeIf(listed -> !((PersistentSession) listed).isOpen());
 			_sessions.add(session);
 	
@@ -67,21 +70,50 @@
 	}
 
 	/**
+	 * Returns how many sessions handed out by this controller are still open.
+	 * @return the number of open sessions
+	 */
+	public int getOpenSessionCount() {
+		int open = 0;
+		for(Iterator it = _sessions.iterator(); it.hasNext(); ) {
+			PersistentSession session = (PersistentSession)it.next();
+			if(session != null && session.isOpen()) {
+				open++;
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Closes every session handed out by this controller that is still open,
+	 * but keeps the session factory open so that {@link #getSession()} can
+	 * still be called afterwards.
+	 * @return the number of sessions closed by this call
+	 * @throws PersistentException if closing a session fails; sessions after it are left as they are
+	 */
+	public int closeOpenSessions() throws PersistentException {
+		// Not synchronized with getSession; Vector's iterator fails fast if a session is added
+		// while iterating.
+		int closed = 0;
+		for(Iterator it = _sessions.iterator(); it.hasNext(); ) {
+			PersistentSession session = (PersistentSession)it.next();
+			// Sessions already closed by the caller are skipped instead of closed twice.
+			if(session != null && session.isOpen()) {
+				session.close();
+				closed++;
+			}
+		}
+		_sessions.clear();
+		return closed;
+	}
+
+	/**
 	 * Disposes the sessions and closes the session factory. 
 	 * @see org.orm.util.SessionController#disposeSession()
 	 */
 	public void disposeSession() throws PersistentException {
-		// Not synchronized with getSession; Vector's iterator fails fast if a session is added
-		// while iterating.
 		try {
-			for(Iterator it = _sessions.iterator(); it.hasNext(); ) {
-				PersistentSession session = (PersistentSession)it.next();
-				// Sessions already closed by the caller are skipped instead of closed twice.
-				if(session != null && session.isOpen()) {
-					session.close();
-				}
-			}
-			_sessions.clear();
+			closeOpenSessions();
 		} finally {
 			_sessionFactory.close();
 		}
